If a finger touches the list while the header or footer is springing back and lifts without moving, the container stays partly pulled, with the header or footer stuck half visible. A touch during the spring-back should still end with the view returning to rest.

On ACTION_DOWN, onInterceptTouchEvent stops any running spring-back with forceFinished so the new touch catches the view where it is. Before that it resets mDragging to false, and it returns it, so the down goes to the content child. If the finger then lifts without moving past mTouchSlop, the MOVE branch never intercepts. The child consumes the whole tap, and ACTION_UP never reaches onTouchEvent, which is the only place that starts the spring-back. The scroller has been stopped and nothing restarts it, so scrollY stays wherever the animation was halted. For example, a pull to -80 is released and the finger lands again at -40. The finger moves 3 px and lifts. With the present lines the view stays at -40 indefinitely.

The fix is to take the gesture at once when the down finds the container displaced. After forceFinished, I set mDragging to whether getScrollY() is non-zero, and I do this regardless of whether the scroller was running, so any displaced state is covered. onInterceptTouchEvent then returns true on the down. onTouchEvent receives the ACTION_DOWN and claims it, and later moves apply deltas from mLastY, which is set at the down. The release then goes through the existing ACTION_UP path. In the example, the 3 px move first shifts scrollY slightly from -40, then ACTION_UP calls startScroll(0, getScrollY(), 0, -getScrollY(), 300), and the header settles back to 0.

I considered a second alternative. It would watch ACTION_UP in onInterceptTouchEvent and spring back from there when not dragging. That still lets the child treat a touch on a half-pulled list as a click, and it keeps the drag delayed by the slop. Catching the gesture at the down matches the stated intent that a new touch catches the view where it is. onPreDrag is not called again, because after the down the later moves skip onInterceptTouchEvent, where it is called. When scrollY is 0, nothing changes and the child gets the down as before.

Because of this, the getScrollY() != 0 clause in the MOVE condition becomes only a fallback. Its comment, which uses a finger landing on a showing header as the example, needs rewording. A test should stop the spring-back with a down, lift without moving, and check that scrollY returns to 0.

@@ -166,18 +166,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // State is reset for each gesture, and a running spring-back is stopped so that a
-                // new touch catches the view where it is.
+                // new touch catches the view where it is. If the container is left displaced, the
+                // gesture is taken at once: otherwise a tap consumed by a child would never reach
+                // onTouchEvent, no release would restart the spring-back and the header or footer
+                // would stay half shown.
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
+                mDragging = getScrollY() != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Interception starts once movement passes the touch slop and either the content
-                // is at the matching edge or the container is still displaced, e.g. a finger lands
-                // while the header is showing.
+                // Interception starts once movement passes the touch slop and the content is at
+                // the matching edge. The displacement check is only a fallback; a finger that
+                // lands while the header or footer is showing is already taken on the down.
                 if (Math.abs(dy) > mTouchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()) || getScrollY() != 0)) {
                     mDragging = true;
                     // Deltas then count from here rather than from mDownY, which avoids a jump by
